The scan & go host test follows only one path through the cart: open the voucher scanner once, go back, go back again. It therefore says nothing about a customer who scans a second voucher, or one who leaves the cart without scanning any. A cart whose back handling works only once, or that swallows a press when no scanner is open, would pass. Cover both situations, and also require that each tap opens exactly one scanner and that the milk is still in the cart afterwards. A wait that fails should say which pass it belongs to.

The test launches the cart, waits for the voucher row, clicks it, waits for a VoucherScannerFragment, and presses back twice. After the first press it expects the fragment to be gone and the activity not to be finishing; after the second it expects the activity to finish. That order is right, but it is the only sequence of presses exercised. The closing of the cart is only ever seen after a scanner has been opened and closed once.

Two plausible faults fit inside that gap. Back handling that switches itself off after its first use gives the expected results today: the one scanner closes, then the cart finishes. Back handling that is switched on from the start and always swallows one press can pass as well, because the one press it swallows is the one that happens to close the scanner. In the first case the second voucher's back press throws the customer out of the cart; in the second, a customer who never touches the voucher row has to press back twice.

There is a smaller weakness in how the scanner is detected. The scanner lambda uses any, so it answers true whether the fragment manager holds one VoucherScannerFragment or several. With two stacked by a single tap, the present wait for the scanner is satisfied straight away. Counting instead gives 2, which is not 1, so the wait for opening does not succeed. With the normal single fragment the count is 1 after the tap and 0 after the back press, so the healthy case behaves as it does now.

I want the opening and closing to run twice against the same activity instance, since reuse is what exposes a handler that is spent after one go. Take that handler as the example: in the first round the count goes from 1 to 0 and isFinishing is false, just as under the present lines. In the second round the row is tapped again, the count returns to 1, and the press finishes the activity instead of removing the fragment, so either the wait for 0 or assertFalse fails. A loop over the two round names keeps the steps identical and puts the round into each wait's description, so a timeout tells which pass it belongs to.

The wait for the voucher row belongs inside the loop, not before it. The row is probably available as soon as the scanner is gone, but if the scanner takes the place of the cart's content while it is open, the row has to come back first. Looking it up afresh each round also avoids clicking a stale view. After both rounds I check that P-MILK still has quantity 1, because a trip to the scanner and back should leave the customer's items alone.

The case with no scanner needs a fresh activity, because one that has already been through two rounds no longer shows how an untouched cart reacts. Launching the same started intent in a second scenario gives that. Before pressing back, I require the voucher row, no VoucherScannerFragment, and an activity that is not finishing; otherwise a cart that closes by itself would satisfy the final wait. One press must then lead to isFinishing. A cart that swallows its first press stays open here and the wait fails.

I considered a separate test method for that last case. It would need its own pass through the scan screen and another milk item, and the cart repository is shared, so whether its contents carry over from one method to the next would still have to be checked. Reusing the intent inside the one journey avoids depending on that, at the cost of a longer test and three repeated lines of launching.

The two descriptions at the top need to follow. They speak of two back presses and of the scanner closing before the cart, which is no longer the full picture. They should state the rule itself: back removes the scanner whenever it is open, and finishes the cart whenever it is not. The existing final press and its wait for the cart to close stay in place after the two rounds, so everything the test demands today is still demanded.

@@ -3,8 +3,10 @@
  * cart's voucher scanner. One milk item goes into the shared cart repository first. The cart
  * button is then tapped, and the intent that the scan screen starts for a result must name
  * CustomCartWithVouchersActivity. That intent is launched in its own scenario, the voucher row is
- * clicked, and the test waits for a VoucherScannerFragment. The order of the two back presses is
- * the point: the first must only remove the fragment, and the second must finish the activity.
+ * clicked, and the test waits for a VoucherScannerFragment. The order of the back presses is the
+ * point: while the scanner is open, back must only remove the fragment, each time it is opened, and
+ * with no scanner open, back must finish the activity. A second launch of the same intent checks the
+ * latter for a cart whose scanner was never opened.
  */
 package de.tellanex.feature.scanandgo
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's side of scan & go: its set-up puts its own cart in place of the module's; there the
- * voucher row opens the voucher scanner over the cart, and back closes the scanner before the cart.
+ * voucher row opens the voucher scanner over the cart, as often as it is tapped, and back closes
+ * the scanner before the cart, or the cart at once if no scanner is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoHostTest {
@@ -51,20 +54,36 @@
         ActivityScenario.launch<CustomCartWithVouchersActivity>(started).use { scenario ->
             lateinit var activity: CustomCartWithVouchersActivity
             scenario.onActivity { activity = it }
-            ScanAndGoRun.waitUntil("the voucher row") { activity.findViewById<View>(R.id.laviRedeemVoucherTxt) != null }
-            activity.findViewById<View>(R.id.laviRedeemVoucherTxt)!!.performClick()
-            val scanner = { activity.supportFragmentManager.fragments.any { it is VoucherScannerFragment } }
-            ScanAndGoRun.waitUntil("the voucher scanner") { scanner() }
+            val scanners = { activity.supportFragmentManager.fragments.count { it is VoucherScannerFragment } }
+            // The second round reuses the cart, so back handling that works only once fails there.
+            for (round in listOf("first", "second")) {
+                ScanAndGoRun.waitUntil("the voucher row, $round round") { activity.findViewById<View>(R.id.laviRedeemVoucherTxt) != null }
+                activity.findViewById<View>(R.id.laviRedeemVoucherTxt)!!.performClick()
+                ScanAndGoRun.waitUntil("the voucher scanner, $round round") { scanners() == 1 }
 
-            activity.onBackPressedDispatcher.onBackPressed()
-            ScanAndGoRun.waitUntil("the voucher scanner to close") { !scanner() }
-            // The scanner is already gone, so an activity that is still not finishing shows that
-            // the first back press went to the fragment alone.
-            assertFalse(activity.isFinishing)
+                activity.onBackPressedDispatcher.onBackPressed()
+                ScanAndGoRun.waitUntil("the voucher scanner to close, $round round") { scanners() == 0 }
+                // The scanner is already gone, so an activity that is still not finishing shows
+                // that this back press went to the fragment alone.
+                assertFalse(activity.isFinishing)
+            }
+            assertEquals(1, cart.getQuantity("P-MILK"))
 
             activity.onBackPressedDispatcher.onBackPressed()
             ScanAndGoRun.waitUntil("the cart to close") { activity.isFinishing }
         }
+
+        // This cart never opens the scanner, so its very first back press must finish it.
+        ActivityScenario.launch<CustomCartWithVouchersActivity>(started).use { scenario ->
+            lateinit var activity: CustomCartWithVouchersActivity
+            scenario.onActivity { activity = it }
+            ScanAndGoRun.waitUntil("the voucher row of the untouched cart") { activity.findViewById<View>(R.id.laviRedeemVoucherTxt) != null }
+            assertFalse(activity.supportFragmentManager.fragments.any { it is VoucherScannerFragment })
+            assertFalse(activity.isFinishing)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            ScanAndGoRun.waitUntil("the untouched cart to close") { activity.isFinishing }
+        }
         scan.close()
     }
 }
